The profile texts only map one way: a constant gives its localization key, but nothing leads from a key back to the constants that use it. Several keys belong to two constants, mySettings for instance, so anyone who starts from a key has to search by hand and can easily miss the second match. Make it possible to get every constant for a given key, in declaration order, with an empty, non-null result when the key is unknown. A constant should also be able to say whether its key is shared. Existing keys and constants stay as they are.

Each constant in ProfileStrings carries one string, and getKey hands it out. That is the only question the enum answers today: which key belongs to this constant. The opposite question has no answer here. The comment above SETTINGS_TITLE already warns about it, saying that several pairs share keys and that mapping a key back to a single constant is ambiguous, but it leaves the reader with the warning and nothing to use instead.

The ambiguity matters because code that has only a key would have to loop over values() and compare strings. The natural way to write that loop is to stop at the first hit, and for mySettings that quietly yields MY_SETTINGS_TITLE and never mentions SETTINGS_TITLE. Callers elsewhere in the program read the key and pass it on to getStringForKey, so what travels onward is a bare string. When a translation is missing or wrong, that string is probably what someone has in hand, and they want to know every text it affects.

So the lookup should return a list, not a constant. A single-result version would need a rule for picking a winner among sharers, and any such rule would hide exactly what the comment warns about. Giving each constant a distinct key would remove the ambiguity, but the keys are what the localized texts are looked up by, so changing them could break texts that resolve today. The keys stay put, and findByKey returns everyone who uses the one it is given.

The second half, isKeyShared, answers the question from the other side: I hold a constant and want to know whether changing its text touches another one. It asks findByKey for the constant's own key and checks that the size is greater than one. A constant always finds itself, so a size of one means the key is its own. Deriving it this way means nobody has to mark the pairs by hand, and a pair that arises later is recognised without further work.

For the data I group the constants once, in the static block that already fills entries. An enum's constants exist by the time that block runs, so values() is complete there. Filling the map from the constructor is not an option, since the constants are built before the static fields are assigned and Java refuses access to such a field from an enum constructor. Scanning on every call would also work for an enum of this size, but the grouping keeps both methods short and gives the ordering one obvious home.

Order comes from walking values(), which follows declaration order, and appending each constant to its key's list. The map itself is a plain HashMap, because its own iteration order never reaches a caller; only the lists do. Those lists are shared between calls, so I wrap each one as unmodifiable before the map is stored. Otherwise a caller who sorted or cleared a result would spoil it for everyone after them.

Two inputs show the difference. Take mySettings: at present MY_SETTINGS_TITLE.getKey() and SETTINGS_TITLE.getKey() both return it, and there is no call that goes from the string to the two constants. With the lookup in place, findByKey("mySettings") returns MY_SETTINGS_TITLE followed by SETTINGS_TITLE, and isKeyShared() is true on both. Take a string that no constant declares, say noSuchKey: the map has no group for it, get returns null, and findByKey turns that into an empty list. A null key takes the same path, since HashMap accepts null in get, so it also gives an empty list instead of an exception. Matching is exact, so MYSETTINGS finds nothing either.

Existing callers should notice nothing. getKey, the constructor and the entries assignment keep their code, and no constant moves, is renamed or changes its string. The additions are two public methods, one private static field and the java.util imports they need. I avoid computeIfAbsent and use a plain get and put, because this looks like an Android app and that Map method may be missing on older platform levels. The comment on SETTINGS_TITLE remains true, but it should now point to the two methods, as that is where someone puzzled by the duplicate will look first.

A test should pin down that findByKey("mySettings") gives exactly the two title constants in that order, that an unknown key and null both give an empty list, and that trying to add to a result throws UnsupportedOperationException. The most useful check is a general one: for every constant in values(), findByKey of its key contains that constant, and isKeyShared agrees with a straightforward count over all the keys. That keeps holding as constants are added, without listing the pairs in the test.

@@ -3,6 +3,12 @@
  * returned by getKey.
  */
 package app.strings2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 
@@ -10,7 +16,8 @@
     MY_SETTINGS_TITLE("mySettings"),
     /**
      * Shares the key mySettings with MY_SETTINGS_TITLE; several other pairs here also share keys,
-     * so mapping a key back to a single constant is ambiguous.
+     * so mapping a key back to a single constant is ambiguous. Use findByKey to get all constants
+     * of a key, and isKeyShared to tell whether a constant has such a counterpart.
      */
     SETTINGS_TITLE("mySettings"),
     ACCOUNT_HEADER("account"),
@@ -72,6 +79,11 @@
      * Filled in the static block from values(), in declaration order.
      */
     private static final EnumEntries entries;
+    /**
+     * The constants grouped by key, each group unmodifiable and in declaration order. Filled in the
+     * static block, once all constants exist.
+     */
+    private static final Map<String, List<ProfileStrings>> constantsByKey;
     private final String key;
     
     private ProfileStrings(final String key) {
@@ -82,7 +94,40 @@
         return this.key;
     }
     
+    /**
+     * Tells whether at least one other constant here has the same key, so that both resolve to the
+     * same localized text.
+     */
+    public final boolean isKeyShared() {
+        return findByKey(this.key).size() > 1;
+    }
+    
+    /**
+     * Returns every constant with the given key, in declaration order. The list is unmodifiable,
+     * and empty if no constant has the key.
+     */
+    public static List<ProfileStrings> findByKey(final String key) {
+        final List<ProfileStrings> constants = constantsByKey.get(key);
+        if (constants == null) {
+            return Collections.emptyList();
+        }
+        return constants;
+    }
+    
     static {
         entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
+        final Map<String, List<ProfileStrings>> grouped = new HashMap<>();
+        for (final ProfileStrings constant : values()) {
+            List<ProfileStrings> constants = grouped.get(constant.key);
+            if (constants == null) {
+                constants = new ArrayList<>();
+                grouped.put(constant.key, constants);
+            }
+            constants.add(constant);
+        }
+        for (final Map.Entry<String, List<ProfileStrings>> group : grouped.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        constantsByKey = grouped;
     }
 }
